The date sheet content always offers the one built-in span of years and always appears in the one built-in display mode. A screen that only makes sense for a few years, or that suits the other way of entering a date, cannot ask for it and has to live with the fixed choice. Let whoever creates this content pick the year range and the display mode, each on its own, while the selected date and both callbacks work as before. Code that asks for neither must keep getting today's range and mode without being touched.

The content captures three things when it is created: selectedDateMillis, onDismiss and onDateSelected. Everything else about the picker is settled inside invoke. In particular yearRange is read straight from z0.w0.b and displayMode straight from z0.w0.d, so neither can be influenced from outside. That is the whole cause of the gap: the two values are already ordinary locals that the rest of the method uses by name, but their source is hard-wired.

The locals are also already wired properly further down. displayMode goes into the SwitchLambda that makes up the saver, both values take part in the changed check, and displayMode is written into datePickerState.c after the state is obtained. So I do not need to thread anything new through the method. It is enough to let the two locals come from the instance, and every later use follows.

For the way in, I keep the public three-argument constructor exactly as it is in signature and have it supply z0.w0.b and z0.w0.d itself. I know that AutoShutdownSheets creates this content with a time and two listeners and passes it directly into k1.d_2.e, so that expression has to go on compiling and producing the same picker. The constructor that takes all five values is private, because it only serves the class.

The choices themselves are made through withYearRange and withDisplayMode, each returning a new instance with one value replaced. The other obvious route is a public five-argument constructor, but then a caller who only wants a shorter range would also have to know that z0.w0.d is the usual mode and spell it out. Mutable setters would be worse: the fields here are all final, and the instance is handed over to be run later, so changing it in between invites surprises. Two small methods let the choices be made separately or chained in either order.

Take a selected date of 1700000000000 and a range r covering a handful of years. Today there is nowhere to pass r, and the local yearRange is z0.w0.b whatever the caller wants. With the new lines, creating the content and then calling withYearRange(r) gives an instance whose selectedDateMillis is still 1700000000000, whose displayMode is still z0.w0.d and whose yearRange is r, so composer.j receives r. Creating it with the three arguments alone leaves yearRange at z0.w0.b and displayMode at z0.w0.d, the same two values as now.

The mode deserves a careful description, because setValue(displayMode) sits outside any condition. It happens on each run of the content, not just when the state is first made. With a chosen mode m, datePickerState.c is therefore set to m every time, exactly as it is set to z0.w0.d today. So this is the mode the content imposes, not merely a starting mode, and I want the comments to say that rather than let a caller assume otherwise. I leave the behaviour itself alone, since relaxing it would alter what existing screens get.

The range has two edges. First, a caller could choose one that does not contain the year of the selected date. What the state does with such a date still has to be checked, and I would rather not invent a correction here, so the comment on withYearRange states that the range has to include that year. The default range carries no new risk, because it is the one already in use.

Second, a caller could swap the range while the sheet is on screen. The changed check would notice it, but inputs is an empty array, so the state already obtained is probably kept and would go on with the earlier range. Putting the range into inputs might make it start over, yet that could also throw away a date the user has just picked. Asking callers to keep one range for as long as the content is shown is the modest contract, and the comment says so. A swapped mode does not have this problem, because setValue applies it on the next run.

One small shift in timing comes with this: the two defaults are read when the content is created instead of when it runs. They look like plain shared constants, so I expect no difference. The description at the top of the class should also say that the range and mode are captured values now, next to the millisecond value.

A test should pin down that the three-argument constructor yields z0.w0.b and z0.w0.d, that each method replaces only its own value and keeps the date and both callbacks, that the instance it is called on is unchanged, and that chaining the two in either order gives equal field values. A check on a running composition should confirm that datePickerState.c holds the chosen mode after the content has run.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of an AnimatedVisibility block as a three-argument function. It builds a state
- * object from the captured millisecond value, a year range, a display mode and the current Locale,
+ * object from the captured millisecond value, year range and display mode and the current Locale,
  * and derives a second state from it. It then hands a dismiss callback and three composable slots
  * to z0.z0_2.a. The state factory, the derived calculation and the dismiss wrapper are each held
  * through the composer. Each is rebuilt only when its own inputs report a change or the held value
@@ -21,11 +21,37 @@
     public final long selectedDateMillis;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onDateSelected;
+    public final kn.g_2 yearRange;
+    public final z0.u0 displayMode;
 
+    // Starts with the default year range and display mode. Use withYearRange and withDisplayMode to
+    // choose others.
     public AnimatedLocaleContent(long selectedDateMillis, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onDateSelected) {
+        this(selectedDateMillis, onDismiss, onDateSelected, z0.w0.b, z0.w0.d);
+    }
+
+    private AnimatedLocaleContent(long selectedDateMillis, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onDateSelected,
+            kn.g_2 yearRange, z0.u0 displayMode) {
         this.selectedDateMillis = selectedDateMillis;
         this.onDismiss = onDismiss;
         this.onDateSelected = onDateSelected;
+        this.yearRange = yearRange;
+        this.displayMode = displayMode;
+    }
+
+    // Returns a new instance that differs from this one only in its year range. The range has to
+    // include the year of selectedDateMillis, and callers should keep to one range for as long as
+    // the content is shown.
+    public AnimatedLocaleContent withYearRange(kn.g_2 yearRange) {
+        return new AnimatedLocaleContent(this.selectedDateMillis, this.onDismiss, this.onDateSelected,
+                yearRange, this.displayMode);
+    }
+
+    // Returns a new instance that differs from this one only in its display mode. The mode is
+    // applied on every run of the content, so it is more than a starting mode.
+    public AnimatedLocaleContent withDisplayMode(z0.u0 displayMode) {
+        return new AnimatedLocaleContent(this.selectedDateMillis, this.onDismiss, this.onDateSelected,
+                this.yearRange, displayMode);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,13 +64,14 @@
         // factory arguments below.
         Long selectedDate = this.selectedDateMillis;
         float defaultDimension = z0.x1_2.a;
-        kn.g_2 yearRange = z0.w0.b;
-        z0.u0 displayMode = z0.w0.d;
+        kn.g_2 yearRange = this.yearRange;
+        z0.u0 displayMode = this.displayMode;
         Locale locale = z0.h4_2.p(composer);
         Object[] inputs = new Object[0];
         ad.e_2 saver = l1.m_2.b(z0.f0_2.s, new SwitchLambda(26, displayMode, locale));
         // The value is passed to composer.h twice because it appears twice in the factory, and the
-        // | operators make every check run even after one returns true.
+        // | operators make every check run even after one returns true. The year range and display
+        // mode are checked as well, since they can differ from one instance to the next.
         boolean changed = composer.h(selectedDate) | composer.h(selectedDate) | composer.j(yearRange) | composer.f(0) | composer.h(displayMode) | composer.j(locale);
         Object stateFactory = composer.Q();
         androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.l_2.a;
@@ -55,6 +82,7 @@
             stateFactory = factory;
         }
         z0.y1_2 datePickerState = (z0.y1_2) l1.m_2.d(inputs, saver, (kotlin.jvm.functions.Function0) stateFactory, composer, 0, 4);
+        // Set on every run, so a state that already exists also takes on the mode of this instance.
         ((w2_2) datePickerState.c).setValue(displayMode);
         boolean stateChanged = composer.h(datePickerState);
         Object derivedCalculation = composer.Q();
